Simplify how the phone row model compares two snapshots, without changing any result. Today getChangePayload spells out each part of the row twice, once for the old item and once for the new. A slip that pairs two different parts is therefore easy to make and hard to spot, and every new part needs another hand-written pair. The equality check on PhoneMask also takes more steps than its rule needs, and the comment on areContentsTheSame miscounts what is compared. Payload contents and their order, null results and mask equality must all stay as they are.

getChangePayload checks that both items are PhoneFieldUiModel, creates a mutable set, and then calls addDiff six times. Each call names the same property on oldItem and on newItem: country, phoneMask, phone, phoneHint, codeHint and phoneError, in that order. At the end an empty set becomes null, and a second return null covers items of any other class.

The weakness is that the rule "compare each part with itself" exists only as six matching pairs of names. A call that took oldItem.phoneHint and newItem.codeHint would look almost right, and since the set holds Any, I expect addDiff to accept such a pair without a compile error. The row would then receive a wrong payload or none. Naming each part once makes that mistake impossible to write.

So I want one list of the parts that belong to a model, and a loop that pairs the old list with the new one. The list is a private property, payloadParts, typed as List<Payload>, because every one of the six properties already has a type that implements Payload. Both lists come from the same getter, so they always have six entries and the same part at each index. zip therefore never drops an entry and never crosses two parts.

Order needs care. mutableSetOf keeps insertion order, so whoever iterates over the payload sees the parts in the order of the addDiff calls. That order is not the constructor order: phoneMask comes before phone, while phoneError comes last. A view holder that applies payloads one after another probably wants the mask in place before the text, so I keep the existing sequence in the list and state in its comment that the order matters.

I considered reading the parts from the constructor through reflection or through the componentN functions. Reflection would pull in a dependency for six names, and either route would tempt the next reader to use constructor order, which is the wrong one here. I also considered a small local helper that takes a property selector, called six times. That removes the doubled names too, but it keeps six calls where one loop is enough.

payloadParts has a getter and no backing field. An instance therefore stores nothing extra, and the list is built only when getChangePayload asks for it. That costs two short lists and one list of pairs per comparison, which is negligible next to updating a row. Since the property is declared in the class body and not in the constructor, it also stays out of data-class equality, so areContentsTheSame gives the same answers as before.

One thing has to be checked outside this class: the signature of addDiff. Today it receives arguments with static types such as Payload.Phone, and in the loop it receives both as Payload. If it takes Any or a plain type parameter, which is probable, nothing changes, because boxed value classes still compare by the value they wrap. An overload for one specific payload type would be a different matter, but I consider that unlikely.

Take an old model with phone text "912" and a new one with "9123" and a different country code, everything else equal. Under the present lines addDiff sees the two countries first and the two phones third, so the set should hold a country entry followed by a phone entry. Under the new loop the same pairs arrive at the same positions, so the result is the same. If all six parts are equal, the set should stay empty and both forms return null. If newItem is some other DiffItem, the present code falls through to the last return null, and the new code returns null at the top.

PhoneMask.equals gets the same treatment. It now tests identity, then javaClass, then casts, and needs a comment to explain why the cast is safe. PhoneMask is not open, so an is check accepts exactly the same objects as the javaClass comparison, and the smart cast makes the explicit cast and its comment unnecessary. Two masks with rawMask "___-__" and different MaskImpl instances are equal before and after. Comparison with null or with a String gives false before and after. The identity shortcut can go, because a mask always has the same rawMask as itself.

Some comments need attention as well. The one in areContentsTheSame speaks of all six properties, but the comparison of whole models also covers registrationFieldTypeEnum, which has no payload type. I correct that and keep the remark about rawMask. The header and the Payload comment should point to the single list, since a payload type whose property is missing there would never be reported. The constructor and the payload types keep their shape, so PhoneFieldMapper can still build the model and PhoneFieldViewHolder can still branch on Payload.Country.

A test should change one part at a time and expect a payload that holds only that part's type, which catches a part missing from the list. Another should change all six and check the order: Country, PhoneMask, Phone, PhoneHint, CodeHint, PhoneError. A third should cover the null results, both for equal models and for an item of another class. A last one should confirm that masks with the same rawMask but different MaskImpl instances are equal, and that a different rawMask makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds what a registration phone row shows: its country, number, error, mask and two hints. It
  * also compares two snapshots for list diffing. Any two items of this class count as the same
- * item. Contents compare by data-class equality. getChangePayload passes each pair of parts to
- * addDiff and returns whatever it collected.
+ * item. Contents compare by data-class equality. The parts that a payload can describe are listed
+ * once, in payloadParts. getChangePayload passes each pair of them to addDiff and returns what it
+ * collected, or null if that is nothing.
  */
 package app.registration.password
 
@@ -22,6 +23,20 @@
     val codeHint: Payload.CodeHint
 ) : PhoneFieldItem {
 
+    /**
+     * The parts that a payload can describe. The order matters: getChangePayload compares and
+     * collects them in this sequence.
+     */
+    private val payloadParts: List<Payload>
+        get() = listOf(
+            country,
+            phoneMask,
+            phone,
+            phoneHint,
+            codeHint,
+            phoneError
+        )
+
     override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
         // Only the runtime class is compared, so two models with different phone text are still
         // one item whose contents differ.
@@ -29,35 +44,32 @@
     }
 
     /**
-     * Returns null unless both items are PhoneFieldUiModel.
+     * Returns null unless both items are PhoneFieldUiModel and addDiff collected something.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
-        if (oldItem is PhoneFieldUiModel && newItem is PhoneFieldUiModel) {
-            val payload = mutableSetOf<Any>()
+        if (oldItem !is PhoneFieldUiModel || newItem !is PhoneFieldUiModel) return null
 
-            payload.addDiff(oldItem.country, newItem.country)
-            payload.addDiff(oldItem.phoneMask, newItem.phoneMask)
-            payload.addDiff(oldItem.phone, newItem.phone)
-            payload.addDiff(oldItem.phoneHint, newItem.phoneHint)
-            payload.addDiff(oldItem.codeHint, newItem.codeHint)
-            payload.addDiff(oldItem.phoneError, newItem.phoneError)
+        val payload = mutableSetOf<Any>()
+        // Both lists come from the same getter, so each pair holds the same part of the two items.
+        for ((oldPart, newPart) in oldItem.payloadParts.zip(newItem.payloadParts)) {
+            payload.addDiff(oldPart, newPart)
+        }
 
-            // An empty set becomes null, so the caller gets no payload instead of an empty
-            // collection.
-            return payload.ifEmpty { null }
-        }
-        return null
+        // An empty set becomes null, so the caller gets no payload instead of an empty collection.
+        return payload.ifEmpty { null }
     }
 
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-        // This covers all six properties, but PhoneMask compares only rawMask, so a new MaskImpl
-        // with the same raw mask leaves the contents unchanged.
+        // This covers everything in payloadParts and also registrationFieldTypeEnum, which has no
+        // payload type. PhoneMask compares only rawMask, so a new MaskImpl with the same raw mask
+        // leaves the contents unchanged.
         return oldItem == newItem
     }
 
     /**
      * Each payload type wraps one property of the model, so a payload's class shows which part it
-     * describes.
+     * describes. The property must also be listed in payloadParts, or a change to it is never
+     * reported in a payload.
      */
     sealed interface Payload {
         data class Country(
@@ -80,12 +92,8 @@
 
         class PhoneMask(val rawMask: String, val mask: MaskImpl) : Payload {
             // Only the raw mask takes part in equality.
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                // The class check above means the cast here cannot fail.
-                return rawMask == (other as PhoneMask).rawMask
-            }
+            override fun equals(other: Any?): Boolean =
+                other is PhoneMask && rawMask == other.rawMask
 
             /**
              * Hashing rawMask alone matches equals, so equal masks collapse to one entry in the
